`chactl status database -db` accepts only one database. An administrator who wants to check a handful of databases must run the command once per database. Each run reads the full status again and prints the retention warning again.

The -db option should accept a comma-separated list of db_unique_names. The output should show the monitored ones in the order they were named, then one "not monitoring" line for each named database that has no monitored instance. A single name must keep today's output. Surrounding spaces around names are ignored. A value that names no database at all, such as ",", is a syntax error. The usage line should show the list form.

Today `execute` reads `Options.DB.getVal()` into a single `dbName`. It keeps an instance row only when `dbName == null || dbName.equals(row[1])`. `showDBs` then chooses between `NOT_MONITORING_DBS` and `NOT_MONITORING_DB` based only on whether `dbName` is null and whether the map is empty. The whole design assumes at most one requested database. So the one status read that `new CHAResource().status()` performs can only ever answer about one database or all of them. Asking about three specific databases means three invocations and three retention checks against the repository.

The natural extension is to let -db carry a comma-separated list. A db_unique_name cannot contain a comma, so splitting on commas cannot cut a real name in two. The alternative the code might suggest is showing everything and letting the user scan it, which is what omitting -db already does. That does not tell the user which of the databases they care about are missing. The value of naming databases is precisely the per-name "not monitoring" answer, so the list form has to keep it.

I turn the raw option value into a `List<String>` in a new private helper. It returns null when -db is absent, which keeps the existing meaning of "no filter". Otherwise it splits on commas, trims each piece, drops empty pieces and removes repeats while keeping the order. For that I collect into a `LinkedHashSet` and copy it into an `ArrayList`, which needs the `LinkedHashSet` and `Set` imports. If nothing is left after that, as with "," or a value of only spaces, the helper throws the same `FrameworkException` built from `CLSCHMsgID.INVALID_SYNTAX` that `execute` already uses for a bad noun. That is the honest answer for a -db that names nothing.

The row filter becomes `dbNames == null || dbNames.contains(row[1])`. The comparison stays exact and case-sensitive, as `equals` was. Everything else in the loop is untouched: the status check against `Target.STATUS.MONITORING`, the host branch with `getNode`, and the nested `computeIfAbsent` grouping. The `dbs` map still fills in the order in which databases first appear in the rows.

`showDBs` takes the list instead of the string. Its first branch becomes `dbNames == null && dbs.isEmpty()`, printing `NOT_MONITORING_DBS` and returning. That is exactly today's behaviour without -db. When names were given, I build a second `LinkedHashMap` named `shown`. It holds only the requested databases that have rows, in the order the user named them. Without -db, `shown` is simply `dbs`, so the unfiltered output keeps the row order it has now. Ordering by request rather than by row order matters once several names are given. It lets the user read the answer in the order they asked the question, and the row order is something the user has no control over.

The verbose branch keeps its nested loop over database and model and `MONITORING_DB_INST_MODEL`. It now iterates `shown` and is no longer an `else if` of the emptiness test. When `shown` is empty the loop just prints nothing. The non-verbose branch prints `MONITORING_DB` with the comma-joined keys of `shown`, but only when `shown` is not empty. Without that check it would print the message with an empty list. After either branch, when names were given, each requested name missing from `shown` gets its own `NOT_MONITORING_DB` line, in request order.

I check the single-name case carefully because that is what users run today. Take `-db orcl` with instances orcl1 and orcl2 monitored under model DEFAULT_CLUSTER. Before, `dbs` held orcl → DEFAULT_CLUSTER → [orcl1, orcl2]. Non-verbose printed `MONITORING_DB` with "orcl", and verbose printed one `MONITORING_DB_INST_MODEL` line. After, `dbNames` is [orcl] and `shown` holds the same single entry. The same line is printed, and the trailing loop finds orcl present and prints nothing more. If orcl had no monitored instance, the old code hit `dbs.isEmpty()` with a non-null name and printed `NOT_MONITORING_DB` with orcl. The new code skips the first branch because `dbNames` is not null. It prints nothing from the verbose or non-verbose branches because `shown` is empty, then prints `NOT_MONITORING_DB` with orcl from the trailing loop. The result is identical.

Now a list: `-db hr, sales,hr,fin`. The helper yields [hr, sales, fin]. The space before sales is trimmed and the second hr is dropped. Suppose the rows contain monitored instances of fin first and then hr, and nothing for sales. Then `dbs` is {fin, hr} in row order and `shown` is {hr, fin} in request order. Without -verbose the output is one `MONITORING_DB` line with "hr,fin", followed by `NOT_MONITORING_DB` for sales. With -verbose there is one line per model of hr, then per model of fin, then the same line for sales.

There are two edge cases where behaviour changes in a way a caller could notice, and I want them deliberate. A -db value consisting only of blanks used to be compared verbatim against `row[1]`, never matched, and produced `NOT_MONITORING_DB` with a blank name. Now it is rejected as invalid syntax, which is more useful than a message about a database called " ". A name with stray surrounding spaces used to never match; now it matches after trimming. Both follow from accepting a list and are stated in the task.

The retention check after the display is not affected. It reads `RetentionInfo` for the targets monitored now, not for the filtered set, and it still runs once per invocation. With a list, the user gets that warning once instead of once per database. The host side is untouched as well. `showHosts` is not called for the "database" noun, and `checkSupportedOptions(Options.DB, Options.VERBOSE)` still admits -db only with that noun. So `status cluster -db x` and a bare `status -db x` are rejected exactly as before.

The usage text changes to show `-db <db_unique_name>[,<db_unique_name>...]`. The driver prints that usage through `new StatusAction("").usage()` and builds the action with `new StatusAction(m_noun)`. The constructor and the `usage` and `execute` signatures stay as they are, so those call sites need nothing. The header comment says rows are filtered "by the optional -db name", which becomes false. I reword it to speak of a list of names, and I rewrite the comment above the option read, which describes a single `dbName`.

I considered keeping `dbName` as a string and splitting it inside the loop for each row. That would repeat the parse for every row and would leave `showDBs` unable to report the missing names in request order. Parsing once up front into an ordered, de-duplicated list keeps the loop's condition a simple membership test. It also gives `showDBs` everything it needs.

A test should pin down several things. A single monitored name and a single unmonitored name must produce exactly the messages they do today, in both verbose and non-verbose mode. A list with duplicates and spaces must show each monitored database once, in request order, followed by one `NOT_MONITORING_DB` line per missing name in request order. A list where none of the names is monitored must print only the per-name lines, with no `MONITORING_DB` line carrying an empty list. A -db value of "," must fail with the invalid-syntax error. Running without -db must still print `NOT_MONITORING_DBS` when nothing is monitored and list databases in row order otherwise.

One more check is that verbose output for a database with several models still follows the model order from the rows. The inner maps are the same `LinkedHashMap` instances that `dbs` holds, copied by reference into `shown`. Their order is untouched.

@@ -1,15 +1,17 @@
 /*
  * Prints the hosts and database instances whose monitoring is on, grouped by model, followed by a
  * warning when the repository holds fewer hours than the max retention. Status rows are filtered
- * by state and by the optional -db name, then sorted into two insertion-ordered maps. The noun
- * decides which of the two is printed, and -verbose splits the output per model.
+ * by state and by the optional -db list of names, then sorted into two insertion-ordered maps. The
+ * noun decides which of the two is printed, and -verbose splits the output per model.
  */
 package oracle.cha.client;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.cha.impl.nativesystem.CLSCHNative;
@@ -37,7 +39,8 @@
   @Override
   void usage()
   {
-    Output.msg("chactl status [cluster|database [-db <db_unique_name>]] [-verbose]");
+    Output.msg("chactl status [cluster|database [-db <db_unique_name>[,<db_unique_name>...]]]"
+               + " [-verbose]");
   }
 
   @Override
@@ -61,8 +64,9 @@
     {
       checkSupportedOptions(Options.VERBOSE);
     }
-    // A null dbName means the instance rows below are not filtered by database.
-    String dbName = Options.DB.getVal();
+    // A null dbNames means the instance rows below are not filtered by database. Otherwise it
+    // holds the names given to -db, comma-separated, in the order given and without repeats.
+    List<String> dbNames = parseDbNames(Options.DB.getVal());
     boolean verbose = Options.VERBOSE.isOptSet();
 
     // model -> monitored hosts, and database -> model -> monitored instances
@@ -88,7 +92,7 @@
           hosts.computeIfAbsent(row[3], k -> new ArrayList<>()).add(node);
         }
         else if (row[0].equals(CLSCHNative.getTargetTypeInst())
-                 && (dbName == null || dbName.equals(row[1])))
+                 && (dbNames == null || dbNames.contains(row[1])))
         {
           dbs.computeIfAbsent(row[1], k -> new LinkedHashMap<>())
              .computeIfAbsent(row[3], k -> new ArrayList<>()).add(row[2]);
@@ -101,7 +105,7 @@
       }
       if (showDBs)
       {
-        showDBs(dbs, dbName, verbose);
+        showDBs(dbs, dbNames, verbose);
       }
       // RetentionInfo reads the repository, so the check runs only when the repository is
       // configured.
@@ -159,19 +163,32 @@
     }
   }
 
-  private void showDBs(Map<String, Map<String, List<String>>> dbs, String dbName,
+  private void showDBs(Map<String, Map<String, List<String>>> dbs, List<String> dbNames,
                        boolean verbose)
   {
-    if (dbs.isEmpty())
-    {
-      // The empty message depends on whether -db was given.
-      Output.msg(dbName == null
-                 ? m_msgBndl.getMessage(CLSCHMsgID.NOT_MONITORING_DBS, false)
-                 : MessageBundle.getMessage(CLSCHMsgID.NOT_MONITORING_DB, false, dbName));
-    }
-    else if (verbose)
-    {
-      for (Map.Entry<String, Map<String, List<String>>> db : dbs.entrySet())
+    if (dbNames == null && dbs.isEmpty())
+    {
+      // Without -db, one message says that no database is monitored.
+      Output.msg(m_msgBndl.getMessage(CLSCHMsgID.NOT_MONITORING_DBS, false));
+      return;
+    }
+    // Requested databases are shown in the order they were named; without -db the rows decide.
+    Map<String, Map<String, List<String>>> shown = dbs;
+    if (dbNames != null)
+    {
+      shown = new LinkedHashMap<>();
+      for (String name : dbNames)
+      {
+        Map<String, List<String>> models = dbs.get(name);
+        if (models != null)
+        {
+          shown.put(name, models);
+        }
+      }
+    }
+    if (verbose)
+    {
+      for (Map.Entry<String, Map<String, List<String>>> db : shown.entrySet())
       {
         for (Map.Entry<String, List<String>> e : db.getValue().entrySet())
         {
@@ -181,11 +198,50 @@
         }
       }
     }
-    else
+    else if (!shown.isEmpty())
     {
       // Without -verbose, only the database names are printed, comma-joined.
       Output.msg(MessageBundle.getMessage(CLSCHMsgID.MONITORING_DB, false,
-                                          String.join(",", dbs.keySet())));
-    }
+                                          String.join(",", shown.keySet())));
+    }
+    if (dbNames != null)
+    {
+      // Each requested database with no monitored instance gets its own line, after those
+      // that are monitored, in the order it was named.
+      for (String name : dbNames)
+      {
+        if (!shown.containsKey(name))
+        {
+          Output.msg(MessageBundle.getMessage(CLSCHMsgID.NOT_MONITORING_DB, false, name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Splits the -db value into the database names it lists, trimmed, in the order given and
+   * without repeats. Returns null when -db was not given.
+   */
+  private List<String> parseDbNames(String val) throws FrameworkException
+  {
+    if (val == null)
+    {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : val.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+      {
+        names.add(trimmed);
+      }
+    }
+    // A value such as "," names no database at all.
+    if (names.isEmpty())
+    {
+      throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+    }
+    return new ArrayList<>(names);
   }
 }
